Looking up the recording for a call only considers what sits directly in the chosen folder. When recordings are kept in subfolders, by date or by contact, the recording is missed. Worse, a subfolder changed after the call ended can itself be returned as the recording. The lookup should also find recordings a few folder levels down, and should never return a folder. A match directly in the chosen folder must still win over anything deeper, and ties to the call end time stay as strict as now. The plain folder listing must keep returning only direct children, subfolders included.

The lookup in getCallRecordingForCallLog starts from getFiles(context, recordingFolder), keeps the entries whose "createdAt" is greater than callEndTime, sorts them ascending and takes the first. Everything it can ever pick therefore comes from one listing. That listing is built from the tree's own document ID, so it holds the direct children of the chosen folder and nothing below them.

That gives two separate failures. The first is plain reach: if a recorder sorts its files into folders by month or contact, the audio file is never a candidate. The second is subtler. A children listing contains folders as well as files, and the filter looks only at "createdAt". A folder has a modification time too, and on many file systems adding a file to it moves that time forward. So the layout that hides the recording also tends to produce a folder that looks like a perfect match.

Take a call that ended at 1000 and a chosen folder holding one subfolder modified at 1200, with the real recording inside it, also at 1200. Today the subfolder passes the filter, sorts first, and comes back with its own name and a document URI pointing at a folder. Whoever tries to open that as audio probably fails. With the new search the subfolder is set aside at the first level, its children are listed next, and the file at 1200 is returned.

Telling the two kinds apart needs no new query column. The header comment says each row carries a "type" key, and the query already asks for COLUMN_MIME_TYPE. The platform marks folders with DocumentsContract.Document.MIME_TYPE_DIR, so one partition on that value splits each listing into folders to visit and files to rank.

I consider narrowing the candidates further, to types starting with "audio/". It is tempting, but it would reject files accepted today: some 3gp recordings are reported as video, and providers may fall back to a generic type for extensions they do not know. Excluding folders is safe because a folder can never be a recording. Excluding other types is a guess, so a non-audio file with a suitable time remains a candidate, as it is now.

For the order of the search I see two choices. One gathers every file in the tree and takes the earliest after the call. The other goes level by level and stops at the first level with a match. The first sounds purer, but it changes answers that exist today: with a file at 1500 in the chosen folder and some unrelated file at 1200 further down, the result would switch from the 1500 file to the 1200 one. It would also walk the tree on every lookup.

Going level by level avoids both. In that same example the file at 1500 is returned before and after, because the first level already has a match and the subfolders are never opened. The cost is that a late file in the chosen folder can hide a better one deeper down. That is already the answer such a folder gives, so I accept it and state the rule in the documentation comment on getCallRecordingForCallLog. Within one level, all folders are pooled before sorting, so the order in which siblings are listed does not favour one folder over another, except when two files have equal times.

The depth needs a limit. Each folder costs one query to a document provider, and those calls can be slow. A provider may also place the same document under more than one parent, so a loop is conceivable. Four levels, counting the chosen folder as the first, covers a year, month and contact layout. A recording five levels down stays unfound, which is the trade I make for a search that always ends. A set of visited IDs would stop loops too, but would do nothing for a tree that is simply deep.

I also think about skipping subfolders whose own modification time is not after the call. It would save queries, but it is unsound: a new file normally updates only its immediate parent, so a year folder can look old while a month folder inside it has just changed. Providers may also leave the time empty for folders. Opening every folder on a level is slower in the worst case and correct, and the level order means it happens only when nothing matched above.

To list a nested folder I need the same query with a different parent ID. getFiles cannot do that, since it always derives the parent from the tree URI it is given. Its behaviour has to stay put, because the method-call handler returns its result directly, and a recursive or folder-free getFiles would alter that answer. So its body moves to a private listChildren, which takes the tree URI and a parent document ID, and getFiles calls it with DocumentsContract.getTreeDocumentId(uri). The children URI it builds is then the same as today's.

The result side needs no change for deeper files. buildDocumentUriUsingTree combines the tree URI with any document ID under that tree, not only a direct child's, so a nested recording gets a URI covered by the same folder permission. The check for a missing name also remains: if the chosen file has no name, the answer is an empty map, and the search does not move on to another candidate.

The time comparison moves into findRecordingAfter unchanged, and so does the sort. For an end time of 1000 and files at 900, 1200 and 1500 in the chosen folder, both versions drop 900 and return 1200, and a file at exactly 1000 is still rejected. An absent subfolder ID cannot break the walk, because mapNotNull leaves it out. Once a level has no subfolders, the remaining rounds run over an empty list and send no queries. The empty-folder, empty-phone and non-positive end time conditions stay in front of all this.

Two comments stop being accurate. The header says the lookup builds on getFiles, and that each method opens its own cursor, whereas one lookup may now open several through listChildren. The comment inside the lookup says matching is by time alone, while folder level and type now matter as well. What it really warns about is that phone is not compared with anything, so I reword it to say just that.

Tests should use a fake document provider with a small tree. They should pin down that a nested recording is found, that a recently changed folder is never returned even when it is empty, and that a file in the chosen folder beats an earlier one below it. A file on the fourth level should be found and one on the fifth should not. The exact-time case at 1000 deserves a check, as does getFiles still listing subfolders and only direct children.

@@ -2,9 +2,10 @@
  * Reads document metadata and text through the Storage Access Framework by querying the
  * ContentResolver. getFile and getFiles request display name, MIME type, last-modified time and
  * document ID, and turn each cursor row into a string map with the keys "name", "type",
- * "createdAt" and "documentId". getCallRecordingForCallLog builds on getFiles to pick one file
- * from a tree folder by timestamp. readFile returns a document's whole text. Nothing is kept
- * between calls, and each method opens and closes its own cursor or stream.
+ * "createdAt" and "documentId". getCallRecordingForCallLog lists a tree folder, and then its
+ * subfolders level by level, to pick one file by timestamp. readFile returns a document's whole
+ * text. Nothing is kept between calls, and every cursor or stream is closed by the method that
+ * opened it.
  */
 package com.dravazo.neodove
 
@@ -17,6 +18,10 @@
 import java.io.InputStream
 
 object FileUtils {
+    // Folder levels searched for a call recording. The chosen folder counts as the first. The
+    // limit keeps a deep or looping folder tree from costing an unbounded number of queries.
+    private const val MAX_RECORDING_FOLDER_LEVELS = 4
+
     /**
      * Returns the metadata of the single document at uri from the cursor's first row. It returns
      * an empty map when the query gives no cursor or no rows.
@@ -62,12 +67,25 @@
      * cursor.
      */
     fun getFiles(context: Context, uri: Uri): List<Map<String, String>> {
+        return listChildren(context, uri, DocumentsContract.getTreeDocumentId(uri))
+    }
+
+    /**
+     * Lists the direct children, both files and folders, of the folder parentDocumentId, which
+     * can be the root of treeUri or any folder below it. Returns an empty list when the query
+     * yields no cursor.
+     */
+    private fun listChildren(
+        context: Context,
+        treeUri: Uri,
+        parentDocumentId: String
+    ): List<Map<String, String>> {
         val resultRecords: MutableList<Map<String, String>> = ArrayList()
         val contentResolver: ContentResolver = context.contentResolver
         val cursor: Cursor? = contentResolver.query(
             DocumentsContract.buildChildDocumentsUriUsingTree(
-                uri,
-                DocumentsContract.getTreeDocumentId(uri)
+                treeUri,
+                parentDocumentId
             ),
             arrayOf(
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -102,24 +120,22 @@
         return resultRecords
     }
 
+    /**
+     * Finds the recording of a call that ended at callEndTime in the tree folder recordingFolder
+     * or its subfolders. Subfolders are opened only while no level above them has a matching
+     * file, so a match directly in the chosen folder always wins. A folder is never returned as
+     * the recording. Returns an empty map when nothing matches.
+     */
     fun getCallRecordingForCallLog(
         context: Context,
         phone: String,
         callEndTime: Long,
         recordingFolder: Uri
     ): Map<String, Any> {
-        // phone is checked only for being non-empty, and matching is by time alone. An empty
+        // phone is checked only for being non-empty and is not compared with the files. An empty
         // folder URI, an empty phone or a non-positive end time yields an empty map.
         if (recordingFolder != Uri.EMPTY && phone.isNotEmpty() && callEndTime > 0) {
-            // Candidates are ranked by their "createdAt" value. For an end time of 1000 and files
-            // at 900, 1200 and 1500, the strict filter below drops 900 and the ascending sort
-            // picks 1200. A file at exactly 1000 would also be dropped.
-            val files = getFiles(context, recordingFolder)
-            // Earliest file created after the call ended
-            val recordingFileInfo = files
-                .filter { (it["createdAt"]?.toLong() ?: 0L) > callEndTime }
-                .sortedBy { it["createdAt"]?.toLong() }
-                .firstOrNull()
+            val recordingFileInfo = findRecordingAfter(context, recordingFolder, callEndTime)
             if (recordingFileInfo == null || recordingFileInfo["name"] == null) {
                 return mapOf()
             }
@@ -139,6 +155,39 @@
         return mapOf()
     }
 
+    /**
+     * Returns the earliest file created after callEndTime on the first folder level that has
+     * such a file, or null when none of the searched levels has one.
+     */
+    private fun findRecordingAfter(
+        context: Context,
+        recordingFolder: Uri,
+        callEndTime: Long
+    ): Map<String, String>? {
+        var folderIds: List<String> =
+            listOf(DocumentsContract.getTreeDocumentId(recordingFolder))
+        repeat(MAX_RECORDING_FOLDER_LEVELS) {
+            // Folders have a modification time too, so they are kept apart from the candidates.
+            val (folders, files) = folderIds
+                .flatMap { folderId -> listChildren(context, recordingFolder, folderId) }
+                .partition { child ->
+                    child["type"] == DocumentsContract.Document.MIME_TYPE_DIR
+                }
+            // Candidates are ranked by their "createdAt" value. For an end time of 1000 and files
+            // at 900, 1200 and 1500, the strict filter below drops 900 and the ascending sort
+            // picks 1200. A file at exactly 1000 would also be dropped.
+            val recordingFileInfo = files
+                .filter { file -> (file["createdAt"]?.toLong() ?: 0L) > callEndTime }
+                .sortedBy { file -> file["createdAt"]?.toLong() }
+                .firstOrNull()
+            if (recordingFileInfo != null) {
+                return recordingFileInfo
+            }
+            folderIds = folders.mapNotNull { folder -> folder["documentId"] }
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     fun readFile(
         context: Context,
